Every wait in this test class fails with the bare message "timed out". Several tests wait more than once: the background-service test waits four times and the disconnect test twice. So a failure does not say which step stalled, and it does not say whether the link was up or a request was still pending. It also gives no clue how far the exchange got before it hung. A timeout should name what was being waited for, how long the wait lasted, the connect and send status when it gave up, and the callback events seen so far. Then a red test can be read without rerunning it under a debugger.

The test class drives the manager against a simulated vehicle, and nearly every step after a request goes through one helper. It polls a BooleanSupplier every 10 ms, idles the main looper before each check, and ends with fail("timed out") once the wall-clock budget runs out. Every call site passes 15000 ms. All of them end in the same assertion message, so the AssertionError carries no information beyond the fact that some wait expired.

This matters most where one test waits several times. backgroundServiceKeepsLinkToStoredMac waits for four separate things. The first connect comes from the service's creation. Then comes a reconnect after the vehicle drops the link, another after the adapter goes off and on around the two state broadcasts, and a last one after a screen-on broadcast. disconnectThenRelease waits first for "state FAIL" and then for the reconnect through the kept GATT. If any of these fails, the report shows only "timed out" and a line number. The line number does not tell whether the link came up and fell again, whether a state event arrived with the wrong type, or whether nothing happened at all.

The class already records everything needed to answer that. Every listener callback becomes a text line in events, and the manager has getBluetoothConnectStatus and getBluetoothSendStatus, which the tests already call as plain getters. The failure message should carry four things: a short description of what the caller waited for, the budget in milliseconds, both status flags at the moment of giving up, and the events list. The events are an ArrayList of strings, so its toString prints them in order in the same bracketed form that connectFindsServiceThenPairs already compares against.

To reach events the helper can no longer be static, because events is an instance field. Every caller is an instance method: the test methods, connectAndPair and ackAfter. So making the helper an instance method costs nothing. Method references such as YXBluetoothManager::getBluetoothConnectStatus still fit BooleanSupplier unchanged. I considered keeping the static helper and adding a second instance overload. That would leave two ways to wait, and any new test written against the old one would get the uninformative message back. There is no caller outside this class, so I replace the helper instead and give it a leading String parameter for the description.

I also considered passing events into a static helper as an argument. That adds noise to every call site for no benefit, since the field is always the one wanted. Another option was to add the description only where a test waits more than once. But a single-wait test such as stalledSetupTimesOut also gains from printing the events. There, seeing whether "state SUCCESS" or nothing at all arrived says whether the interceptor even fired. So every call site gets a label.

The labels describe the condition in the test's own terms: "the link to " + MAC in connectAndPair and in the connect test, "an ack to the request" in ackAfter, and "rssi -82 report" for the RSSI read. In the disconnect test they are "state FAIL after disconnect" and "reconnect through the kept GATT". The four background waits name the service start, the reconnect after the dropped link, the reconnect after Bluetooth comes back on, and the reconnect on screen on. The two timeout tests name the OVERTIME event each expects. ackAfter clears acks before sending, so printing acks would show nothing. The events list already shows which kind of receive callback fired and with which type, so I print only events.

The polling loop itself stays as it is. It keeps the same 10 ms sleep, the looper idle before each check and the early return when done turns true. Only the final fail call changes its text, so no test that passes today behaves differently. The message is built only after the loop has run out. The two status getters are called once at that point, after the last idle. They reflect the state the last check saw, and no callbacks run in between.

Take an example. Suppose the second background wait expires today. The error reads exactly "timed out", and the stack trace points at one of four identical await lines. With the new helper the same failure reads "timed out after 15000 ms waiting for reconnect after the vehicle dropped the link (connected false, sending false, events [...])". The brackets hold every event line recorded so far, so it is plain whether a "state FAIL" followed the drop and whether any new "state SUCCESS" came after it. In the second case, stalledSetupTimesOut failing today again gives only "timed out". Afterwards it names the expected "state OVERTIME from the stalled setup" and lists whatever state lines the manager did report.

There are edge cases. If ms were zero or negative the loop would not run, and the message would still build correctly from the current state. No call site does that. If events is empty the message prints "events []", which itself says that no callback fired at all. The descriptions are plain string literals or MAC concatenations, so building them costs nothing on the passing path, where fail is never reached.

The class header comment says await idles the looper in a polling loop and that each ack lands in acks and a text line in events. I extend that paragraph by one sentence saying that a wait which runs out names its target and prints the events so far. The helper's own javadoc also gets a line on what the failure message holds. Both comments then match the new behaviour.

No assertion is loosened or dropped. Every wait keeps its condition and its 15000 ms budget, and the only visible difference is a richer message when a wait fails. The existing tests already pin down that the helper returns as soon as the condition holds: every passing await depends on it. The new part that matters is the content of the failure message, and a reader sees it the first time any of these waits does expire.

@@ -5,7 +5,8 @@
  * and timeouts. The manager is static, so setUp registers one connect and one receive listener and
  * tearDown removes them, clears the stored MAC, stops scans and releases the link, keeping state
  * out of the next test. Replies are posted to the main looper, so await() idles it in a real-time
- * polling loop. Each ack lands in acks and a text line in events.
+ * polling loop. Each ack lands in acks and a text line in events. A wait that runs out names what
+ * it waited for and prints the events so far, so the step that stalled can be told apart.
  */
 package com.zenvotec.blebluetooth.api;
 
@@ -122,16 +123,21 @@
 
     /**
      * Polls every 10 ms against the wall clock, idling the main looper before each check so posted
-     * callbacks run. If ms pass without done turning true, the test fails.
-     */
-    static void await(BooleanSupplier done, long ms) throws InterruptedException {
+     * callbacks run. If ms pass without done turning true, the test fails with a message naming
+     * what, the budget, the connect and send status at that moment and every event recorded so
+     * far, so a timeout shows which step stalled and how far the exchange got.
+     */
+    void await(String what, BooleanSupplier done, long ms) throws InterruptedException {
         for (long end = System.currentTimeMillis() + ms; System.currentTimeMillis() < end; Thread.sleep(10)) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) {
                 return;
             }
         }
-        fail("timed out");
+        fail("timed out after " + ms + " ms waiting for " + what
+                + " (connected " + YXBluetoothManager.getBluetoothConnectStatus()
+                + ", sending " + YXBluetoothManager.getBluetoothSendStatus()
+                + ", events " + events + ")");
     }
 
     /**
@@ -140,7 +146,7 @@
      */
     void connectAndPair() throws InterruptedException {
         assertTrue(YXBluetoothManager.startConnectAndFindService(MAC));
-        await(YXBluetoothManager::getBluetoothConnectStatus, 15000);
+        await("the link to " + MAC, YXBluetoothManager::getBluetoothConnectStatus, 15000);
         vehicle.pairUser(user);
     }
 
@@ -151,7 +157,7 @@
     YXBTBaseAck ackAfter(Runnable request) throws InterruptedException {
         acks.clear();
         request.run();
-        await(() -> !acks.isEmpty(), 15000);
+        await("an ack to the request", () -> !acks.isEmpty(), 15000);
         return acks.get(0);
     }
 
@@ -187,7 +193,7 @@
     @Test
     public void connectFindsServiceThenPairs() throws Exception {
         assertTrue(YXBluetoothManager.startConnectAndFindService(MAC));
-        await(YXBluetoothManager::getBluetoothConnectStatus, 15000);
+        await("the link to " + MAC, YXBluetoothManager::getBluetoothConnectStatus, 15000);
         // Connecting reports the state change first, then the connected line with the vehicle's
         // name and address.
         assertEquals("[state SUCCESS, SUCCESS YX-EV01 " + MAC + "]", events.toString());
@@ -256,7 +262,7 @@
         // readRemoteRssi returns true once the read is issued. The value arrives later through
         // onYXReadRemoteRssi.
         assertTrue(YXBluetoothManager.readRemoteRssi());
-        await(() -> events.contains("rssi -82"), 15000);
+        await("rssi -82 report", () -> events.contains("rssi -82"), 15000);
         // The two points fix the distance curve: -57 dBm gives 1, and -82, a signal 25 dB weaker,
         // gives 10.
         assertEquals(10.0, YXBluetoothManager.getDistance(-82), 1e-9);
@@ -268,11 +274,11 @@
         connectAndPair();
         YXBluetoothManager.disconnectBluetoothGatt();
         // A requested disconnect is reported as state FAIL and clears the connect status.
-        await(() -> events.contains("state FAIL"), 15000);
+        await("state FAIL after disconnect", () -> events.contains("state FAIL"), 15000);
         assertFalse(YXBluetoothManager.getBluetoothConnectStatus());
         // the kept GATT reconnects
         assertTrue(YXBluetoothManager.startConnectAndFindService(MAC));
-        await(YXBluetoothManager::getBluetoothConnectStatus, 15000);
+        await("reconnect through the kept GATT", YXBluetoothManager::getBluetoothConnectStatus, 15000);
         YXBluetoothManager.bluetoothReleaseResource();
         // Releasing drops the link at once, with no await. A request sent afterwards is answered
         // synchronously with a FAIL result, so the last event already ends with it.
@@ -290,11 +296,11 @@
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(BLEScanService.class.getName(), started.getComponent().getClassName());
         background = Robolectric.buildService(BLEScanService.class, started).create();
-        await(YXBluetoothManager::getBluetoothConnectStatus, 15000);
+        await("link from the background service", YXBluetoothManager::getBluetoothConnectStatus, 15000);
         // After the vehicle drops the link, the service reconnects without any call from the test.
         vehicle.dropLink();
         shadowOf(Looper.getMainLooper()).idle();
-        await(YXBluetoothManager::getBluetoothConnectStatus, 15000);
+        await("reconnect after the vehicle dropped the link", YXBluetoothManager::getBluetoothConnectStatus, 15000);
         // Bluetooth off and on again: the service connects once the adapter is back
         YXBluetoothManager.bluetoothReleaseResource();
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
@@ -303,11 +309,11 @@
         app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_TURNING_ON));
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
-        await(YXBluetoothManager::getBluetoothConnectStatus, 15000);
+        await("reconnect after Bluetooth came back on", YXBluetoothManager::getBluetoothConnectStatus, 15000);
         // and when the screen turns on
         YXBluetoothManager.bluetoothReleaseResource();
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
-        await(YXBluetoothManager::getBluetoothConnectStatus, 15000);
+        await("reconnect on screen on", YXBluetoothManager::getBluetoothConnectStatus, 15000);
         // Stopping goes through the app, which Robolectric records as a stopped BLEScanService.
         YXBluetoothManager.stopBLEBackgroundService(app);
         assertEquals(BLEScanService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
@@ -321,7 +327,7 @@
         vehicle.responding = false;
         YXBluetoothManager.requestControlTypeProtocol(TIME, user, YXBTControlType.QUERY_CONTROLLER, 0);
         assertTrue(YXBluetoothManager.getBluetoothSendStatus());
-        await(() -> events.contains("controller OVERTIME"), 15000);
+        await("controller OVERTIME", () -> events.contains("controller OVERTIME"), 15000);
         assertFalse(YXBluetoothManager.getBluetoothSendStatus());
     }
 
@@ -333,7 +339,7 @@
         // reports state OVERTIME and leaves the connect status false.
         shadowOf(other).setGattConnectionInterceptor(gatt -> shadowOf(gatt).notifyConnection(other.getAddress()));
         YXBluetoothManager.startConnectAndFindService(other.getAddress());
-        await(() -> events.contains("state OVERTIME"), 15000);
+        await("state OVERTIME from the stalled setup", () -> events.contains("state OVERTIME"), 15000);
         assertFalse(YXBluetoothManager.getBluetoothConnectStatus());
     }
 }
